Orders that have no third-party order number, or no order code, still get cache index keys built from the missing value. Every such order ends up under the same third-party key, so the index for that key points at whichever of them was cached last. A later lookup can then return an unrelated order. Looking up with a blank code or a blank third-party order number has the same effect.

An order should only be indexed under values it actually has. A lookup by a blank code or a blank third-party order number should return null instead of some other order.

Today getSubKeys always returns two keys for an order. The first comes from CACHE_SUB_KEY and order.getCode(). The second comes from CACHE_THIRDPARTY_KEY, the third-party id turned into text by concatenation, and order.getThirdpartyOrder(). Nothing checks whether those values are present. The base class probably records each sub key as an index pointing at the entity's main cache entry, because getOrderByCode and getByThirdParty resolve orders through getByIndex using keys built the same way.

An order placed directly in the shop has no third-party order, so getThirdpartyOrder() returns null. CacheUtils.genCacheKey probably fills the %s placeholders the way String.format does, which renders null as "null".

Take two such orders. Order A has code "SO1" and order B has code "SO2", and both have no third-party order. Both produce the same second key, something like rel.V1.5.6_shop_order_thirdparty_0_cache_null, or ..._null_cache_null if the id is a boxed Long that was never set. Caching A writes that index to A, and caching B overwrites it with B. A later getByThirdParty(0, null) then returns B, even though it has nothing to do with that query. The same collision happens on the code key for any order saved before its code is assigned.

The lookups have a matching weakness. getOrderByCode(null) builds the shared "null" sub key and a parameter entity with every field empty. If the index misses, the database fallback probably runs with no condition at all. The result is an arbitrary order where the caller expects "not found". getByThirdParty with a null or empty ordercode behaves the same way.

The fix belongs where the keys are produced. getSubKeys should only emit a key when the value it is keyed on is really there. I collect the keys into a list and add the code key only when the code is non-blank. I add the third-party key only when the third-party order is non-blank, and convert the list to an array at the end.

The third-party id stays in the key as it is. I do not gate on the id because I cannot safely tell whether getThirdpartyId() returns a primitive or a boxed value. A comparison with null would not compile against a primitive. The third-party order number is the part that really identifies the order. The key format itself is unchanged, so orders that do have both values keep exactly the keys they have today, and entries already in the cache still match.

I considered substituting a placeholder instead of skipping the key, but a placeholder would still be shared by every order that lacks the value. Returning a shorter array is the only choice that removes the collision. The base class most likely loops over the returned sub keys when it writes and deletes cache entries. Arrays of one or zero entries should work there, but that still has to be checked in BaseEntityDataService.

The two lookups get a guard at the top. If the code, or the third-party order number, is null or only whitespace, they return null without building a key or touching getByIndex. That is the caller-visible change. Callers that passed a real value see no difference. Callers that passed a blank one get null instead of whatever happened to sit behind the shared key or came back from an unconditioned query. Since no order is indexed under a blank value any more, returning null is also consistent with the cache contents.

A small private static isBlank helper serves all four checks, so getSubKeys and the lookups agree on what "missing" means. It treats null, the empty string and whitespace-only strings as blank. It needs no new dependency. I keep it private so nothing outside relies on it. The only new import is java.util.ArrayList. The comment above the key building in getSubKeys gets an extra paragraph explaining why keys are skipped. Its existing statement about the formats matching the lookups stays true.

Worked through, order A (code "SO1", no third-party order) now yields one sub key, for "SO1". Order C (code "SO3", third-party id 7, third-party order "TP9") yields the same two keys as before, with "7" and "TP9" in the second.

A test should cover several things. Two orders without a third-party order must no longer share an index, and getByThirdParty(0, null) and getByThirdParty(7, "") must return null. getOrderByCode(null) and getOrderByCode("  ") must return null. An order with all values present must still be found by both its code and its third-party pair after being added.

@@ -24,6 +24,7 @@
 import com.my.dal.db.IDao;
 import com.my.mycommon.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderServiceImpl extends BaseEntityDataService<ShopOrderEntity> implements IShopOrderService {
@@ -59,9 +60,18 @@
 		// These key formats must match the ones built in getOrderByCode and getByThirdParty, or
 		// lookups miss the cache; thirdpartyId is turned into text by string concatenation, so id
 		// 7 gives "7".
-		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, order.getCode());
-		String key2 = CacheUtils.genCacheKey(CACHE_THIRDPARTY_KEY, order.getThirdpartyId()+"", order.getThirdpartyOrder());
-		return new String[]{key,key2};
+		// A key is only built when the order really carries the value it is keyed on. An order
+		// without a code or without a third-party order would otherwise get a key ending in
+		// "null" that every such order shares, so the index would point at whichever of them
+		// was cached last.
+		List<String> keys = new ArrayList<String>(2);
+		if(!isBlank(order.getCode())) {
+			keys.add(CacheUtils.genCacheKey(CACHE_SUB_KEY, order.getCode()));
+		}
+		if(!isBlank(order.getThirdpartyOrder())) {
+			keys.add(CacheUtils.genCacheKey(CACHE_THIRDPARTY_KEY, order.getThirdpartyId()+"", order.getThirdpartyOrder()));
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	protected IRedis getCacheClient() {
@@ -79,6 +89,11 @@
 
 	@Override
 	public ShopOrderEntity getOrderByCode(String orderCode) {
+		// A blank code names no order and no order is indexed under one; looking it up would
+		// only hit a shared key or query with an empty parameter.
+		if(isBlank(orderCode)) {
+			return null;
+		}
 		String subkey = CacheUtils.genCacheKey(CACHE_SUB_KEY, orderCode); 
 		ShopOrderEntity param = new ShopOrderEntity();
 		param.setCode(orderCode);
@@ -90,6 +105,10 @@
 
 	@Override
 	public ShopOrderEntity getByThirdParty(long thirdpartyId, String ordercode) {
+		// Orders without a third-party order are not indexed by it, so a blank one finds nothing.
+		if(isBlank(ordercode)) {
+			return null;
+		}
 		String subkey = CacheUtils.genCacheKey(CACHE_THIRDPARTY_KEY, thirdpartyId+"", ordercode);
 		ShopOrderEntity param = new ShopOrderEntity();
 		param.setThirdpartyId(thirdpartyId);
@@ -153,4 +172,12 @@
 		super.delFromCache(entity);
 	}
 
+	/**
+	 * True when the value cannot identify an order: null, empty or only whitespace. Used both
+	 * when building sub keys and when looking orders up, so the two agree.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
